Scanning on the personal home page behaves differently depending on where it starts. The scan buttons open the scanner without checking the camera permission. The pay card's request does check it, but on success it starts the scanner from the hosting activity, so this page's own scan-result handling never runs for that path. If the camera is permanently refused, the user only sees a short toast and has no way forward. A scan result with no data can also crash the page.

Every scan entry should share one permission-aware flow. It should explain the permission when Android suggests doing so and offer the app settings page after a permanent refusal. After a grant it should resume the scan, and the result should always come back to this page.

Today there are two unrelated ways to reach `CaptureActivity`. In `onClick`, the `scan` and `scan_quick_btn` cases call `startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 20)` on the fragment. There is no permission check, so on a device where the camera permission is not granted the scanner opens without camera access and probably shows nothing useful. The pay card path works differently. Its `CameraPermissionCallback` in `showHomepage` always calls `requestPermissions` with code 101 and returns false. `onRequestPermissionsResult` then, on a grant, calls `getActivity().startActivityForResult(intent, 20)`. The comment there says so openly: the code-20 result goes to the activity, not to this fragment. The fragment's `onActivityResult`, which routes the "result" extra through `ScanResultRouter`, only ever sees scans started by the buttons. Whether the hosting activity routes its own code-20 results the same way still has to be checked. Either way, two entry points that do the same thing end in two different places.

The refusal handling is also thin. When the user has chosen never to be asked again, `ActivityCompat.shouldShowRequestPermissionRationale` returns false and the code shows a toast saying the camera permission is disabled and must be turned on by hand. It gives no way to reach that setting, and nothing resumes the scan if the user goes there. When a rationale would be appropriate, the code never shows one, because the pay card asks immediately. Finally, `onActivityResult` calls `data.getExtras().getString("result")` on any `RESULT_OK`. A null intent or a missing extras bundle throws there, and an empty result string goes to the router unchecked.

I want one path for all scans. A private `startScan` checks the permission with `ActivityCompat.checkSelfPermission`; `ActivityCompat` is already imported and inherits that static from `ContextCompat`. If the permission is granted, it opens the scanner. If not, it records that a scan is pending and either shows a rationale dialog or calls `requestPermissions` directly, depending on `shouldShowRequestPermissionRationale`. The scan buttons in `onClick` call `startScan`, and so does the pay card callback. The `response == null` guard at the top of `onClick` stays in front of everything, so scanning is still blocked until a homepage has loaded.

The callback keeps returning false. What the pay card does with that value is decided elsewhere. Before, false meant "the fragment takes it from here", and the fragment really did end up starting the scanner after the permission round trip. Keeping false and letting `startScan` open the scanner itself keeps that contract. I considered returning true when the permission is already held. That would probably make the card act on its own, and the scanner might then be started twice, so I leave the return value alone and only correct the interface comment.

The scanner is now always started with the fragment's `startActivityForResult`, through a small `openScanner`. This is the key to "the result always comes back here". Starting from the fragment makes the support library tag the request code and deliver the result to this fragment's `onActivityResult`. Starting from `getActivity()` does not. I also name the magic numbers: `REQUEST_SCAN` stays 20 and `REQUEST_CAMERA_PERMISSION` stays 101, so nothing shifts numerically. A new `REQUEST_APP_SETTINGS` of 102 covers the trip to the system settings page. Requests started from a fragment are tagged with the fragment's index, so this code cannot collide with the activity's own codes.

For a permanent refusal, `onRequestPermissionsResult` now shows a dialog. It keeps the existing message text and adds a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. I check `resolveActivity` before launching. On a device with no such screen, the user gets the old toast instead and the pending scan is dropped, so `Toast` stays in use. The settings screen returns no meaningful result code. So when `REQUEST_APP_SETTINGS` comes back, I check `hasCameraPermission` again, clear the pending flag, and open the scanner only if a scan was pending and the permission is now granted. When the refusal still allows a rationale, I just clear the pending scan, as the old code effectively did.

The rationale dialog and the settings dialog share one builder helper with a "取消" negative button. A cancel listener is set on the created dialog rather than the builder. Both the negative button and cancelling clear `pendingScan`, so a dismissed dialog never leaves a scan waiting. I keep a reference to the dialog and dismiss it in `onDestroyView`, so a rotation or tab teardown does not leak its window. Showing a new dialog first dismisses any old one.

The pending flag has to survive the trip to settings. Revoking a permission kills the process, and a long stay in settings can end the same way. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override, not in `onCreateView`. `onCreateView` also runs with a null bundle when the view alone is rebuilt, and restoring there would wrongly reset the flag. This key lives only in the fragment's instance state, never in `UserPrefs`, so no stored format changes.

`onActivityResult` for `REQUEST_SCAN` now reads the extra only when `data` and its extras are non-null. It routes the result only when `StringUtils.isNotEmpty` accepts it, the same helper `saveSettings` already uses on a possibly missing value. Otherwise it shows a short "could not recognise" toast through `ToastUtils`. A result other than `RESULT_OK` is still ignored, as before.

Take a user who has permanently refused the camera and taps the scan quick button after the homepage loads. Today the fragment starts `CaptureActivity` with code 20 straight away, and the scanner runs without a camera. With the new lines, `hasCameraPermission` is false and `pendingScan` becomes true. The rationale check returns false, so `requestPermissions` is called. Android answers at once with a denial, the rationale check is still false, and the settings dialog appears. If the user enables the camera there and comes back, the `REQUEST_APP_SETTINGS` branch sees the flag and the permission and opens the scanner from the fragment.

Take a second user who already holds the permission and triggers the pay card. Today the callback calls `requestPermissions` with 101, the grant arrives, and `getActivity().startActivityForResult(intent, 20)` sends the scan result to the activity. Now `startScan` sees the permission, clears the flag and calls `openScanner`. A scan result of "abc" arrives in this fragment's `onActivityResult` as `REQUEST_SCAN` with `RESULT_OK` and goes to `ScanResultRouter.handleScanResult`. An empty result instead gives the new toast rather than reaching the router.

Several comments become false and need rewriting: the pay card comment in `showHomepage`, the comment in `onActivityResult`, the one about starting the scanner from the activity, and the `CameraPermissionCallback` javadoc. The empty `grantResults` case still does nothing visible, but it now also clears the pending scan.

A test should pin down each branch. A granted permission opens the scanner from the fragment, and its result reaches this fragment for both the buttons and the pay card. A first refusal that allows a rationale shows the rationale, and confirming it asks again. A permanent refusal offers settings, and returning with the permission granted resumes the scan exactly once. Cancelling either dialog leaves no pending scan, so a later return from settings does nothing. A null intent or empty result does not crash and shows the toast. The pending flag survives recreation through the saved state.

@@ -4,16 +4,22 @@
  * whose autoRefresh fires the pull handler that sends the request. onResponse then renders the
  * page, saves settings to UserPrefs and posts whether a new message exists. EventBus events switch
  * the park, reset the scroll or clear session cookies on logout. Quick buttons open scanning, the
- * pay card or recharge, but only once a homepage has loaded.
+ * pay card or recharge, but only once a homepage has loaded. Every scan, from a button or from the
+ * pay card, first checks the camera permission, explains it or offers the app settings page when
+ * needed, and starts the scanner from this fragment so the result comes back here.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -86,6 +92,26 @@
     private PayCardView permissionView;
 
     /**
+     * Request codes for the scanner, the camera permission prompt and the system app settings
+     * page. All of them are used from this fragment, so their results come back here.
+     */
+    private static final int REQUEST_SCAN = 20;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    /**
+     * True while a scan asked for by the user waits on the camera permission, either on the
+     * system prompt or on a trip to the app settings page. It survives recreation through the
+     * saved instance state.
+     */
+    private boolean pendingScan;
+    /**
+     * The rationale or settings dialog currently shown; it is dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * The field is set before binding, so the bound data and later handlers all see the same
      * response.
      */
@@ -109,12 +135,13 @@
 
         permissionView = FloorViewUtils.findChildView(binding.floorWrap, PayCardView.class);
         if (permissionView != null) {
-            // The pay card calls back here to ask for the camera. The request uses code 101,
-            // returns false at once, and the outcome arrives in onRequestPermissionsResult.
+            // The pay card calls back here to ask for the camera. It goes through the same
+            // permission-checked scan as the scan buttons and always returns false, since the
+            // scanner is started by this fragment rather than by the card.
             permissionView.setPermissionRequester(new CameraPermissionCallback() {
                 @Override
                 public boolean requestCamera() {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                    startScan();
                     return false;
                 }
             });
@@ -287,12 +314,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code used to start the scanner. A result other than RESULT_OK is
-        // ignored; on success the "result" extra goes to the scan router.
-        if (requestCode == 20) {
+        // REQUEST_SCAN is the request code used to start the scanner. A result other than
+        // RESULT_OK is ignored; on success a non-empty "result" extra goes to the scan router.
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("result");
-                ScanResultRouter.handleScanResult(getActivity(), result);
+                String result = null;
+                if (data != null && data.getExtras() != null) {
+                    result = data.getExtras().getString("result");
+                }
+                if (StringUtils.isNotEmpty(result)) {
+                    ScanResultRouter.handleScanResult(getActivity(), result);
+                } else {
+                    ToastUtils.showToast("未能识别二维码,请重试");
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result code, so the permission is checked again. A
+            // scan still pending starts once the user has turned the camera on there.
+            boolean resume = pendingScan && hasCameraPermission();
+            pendingScan = false;
+            if (resume) {
+                openScanner();
             }
         }
     }
@@ -309,7 +351,7 @@
             // Paired ids send a layout button and its quick button to the same action.
             case R.id.scan:
             case R.id.scan_quick_btn:
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 20);
+                startScan();
                 break;
             case R.id.pay:
             case R.id.pay_quick_btn:
@@ -355,12 +397,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan that was waiting on the camera permission is remembered across recreation, so a
+        // return from the app settings page can still resume it.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -413,19 +472,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101://请求相机权限结果
-                // An empty result, as when the request is cancelled, does nothing.
-                if (grantResults.length == 0) break;
+            case REQUEST_CAMERA_PERMISSION://请求相机权限结果
+                // An empty result, as when the request is cancelled, drops the pending scan.
+                if (grantResults.length == 0) {
+                    pendingScan = false;
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // The scanner is started from the activity rather than the fragment, so the
-                    // code-20 result reaches the activity's onActivityResult.
-                    getActivity().startActivityForResult(intent, 20);
+                    pendingScan = false;
+                    // The scanner is started from the fragment, so the scan result reaches this
+                    // fragment's onActivityResult.
+                    openScanner();
 
                 } else {//请求权限被拒绝
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        Toast.makeText(getActivity(), "相机权限已被禁止,请手动打开相机权限", Toast.LENGTH_SHORT).show();
+                        // The scan stays pending while the user is offered the app settings page.
+                        showSettingsDialog();
+                    } else {
+                        pendingScan = false;
                     }
                 }
                 break;
@@ -437,11 +502,94 @@
     }
 
     /**
-     * Implemented in showHomepage, where requestCamera asks for the permission with code 101 and
-     * returns false.
+     * Implemented in showHomepage, where requestCamera starts the same permission-checked scan as
+     * the scan buttons and returns false.
      */
     public interface CameraPermissionCallback {
         boolean requestCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single entry for scanning. With the camera permission the scanner opens at once;
+     * otherwise the scan becomes pending and the permission is asked for, after a rationale when
+     * the system suggests one.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            pendingScan = false;
+            openScanner();
+            return;
+        }
+        pendingScan = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("扫码需要使用相机,请允许访问相机", "允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("相机权限已被禁止,请手动打开相机权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    pendingScan = false;
+                    Toast.makeText(getActivity(), "相机权限已被禁止,请手动打开相机权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one permission dialog at a time. Declining or cancelling it drops the pending scan.
+     */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .create();
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScan = false;
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
